The routine that reads HDL default values into big integers only understands three forms: a plain quoted binary string such as "0101", a Verilog literal with a lower-case b, h or d base, and a bare decimal. Common forms that appear in real VHDL and Verilog parameter defaults come back as null and are lost. These include VHDL X"FF", O"17", B"1010_1010" and 16#FF#, Verilog 8'o17 and 8'HFF, and decimals with underscores such as 1_000. All of these should yield their numeric value. Every form that is accepted today must keep giving the same result.

Today stringToBig trims its input and makes three attempts. First, if the text matches a double-quoted run of 0 and 1, it parses the inside in radix 2. Second, if the text matches VERILOG_LITERAL, an optional width, a tick, one of the lower-case letters b, h or d, and then hex digits or underscores, it strips the underscores and parses in the chosen radix. Third, it hands the whole text to new BigInteger, which only accepts a signed decimal. A NumberFormatException from the last two attempts becomes null. The quoted-binary branch cannot throw, because its regex admits only 0 and 1, so it sits outside the try.

The gaps follow directly from those regexes. The VHDL branch only knows the unprefixed binary bit string. X"FF", O"17" and B"0101" all fail the first regex, fail the Verilog regex, and make new BigInteger throw, so they come back as null. The same happens to VHDL based literals like 16#FF#. The Verilog character class [bhd] omits o, and it is case-sensitive, so 8'o17, 8'HFF and 4'B1010 are all null, even though Verilog allows upper-case base letters. Underscores are legal digit separators in both languages, and the Verilog branch already tolerates them, but a plain decimal like 1_000 goes straight to BigInteger and fails. The function is used for parameter default values in the Quartus map analysis, so each of these forms probably ends up as a missing default rather than a wrong one.

I want one shape for all the forms: a regex that splits the literal into a base marker and a digit string, followed by a single parse that drops underscores and calls BigInteger with the radix. So I replace the ad hoc check on the quoted binary string with a VHDL_BIT_STRING pattern. It has an optional base letter from b, o, x or d in either case, then a quoted run of hex digits and underscores. I add a VHDL_BASED pattern for a decimal radix, a hash, digits and a closing hash. I widen VERILOG_LITERAL to [bBoOhHdD]. I add a DECIMAL pattern, an optional sign, a digit, and then digits or underscores, so that separated decimals get the same underscore stripping. Two small private helpers carry the shared logic. One is radixOf, which maps a base letter to 2, 8, 16 or 10 and takes a fallback for the empty prefix. The other is parseDigits, which removes underscores and builds the BigInteger. The existing replace("_", "") moves into parseDigits, so every branch treats separators the same way.

I considered piling more literal checks in the style of the current t.matches call, one per form. But each form then needs its own substring arithmetic, and the radix choice already exists as a nested ternary in the Verilog branch. Naming the radix mapping once keeps the Verilog and VHDL letters consistent, including x and h both meaning 16.

All branches now live inside the try. The bit-string regex admits hex digits even for a binary prefix, so "01ab" or B"012" now reach BigInteger with radix 2 and throw. The catch turns that into null, which is exactly what those inputs produce today when they fall through to new BigInteger. The old quoted-binary inputs still match and still parse in radix 2, because the empty prefix falls back to 2. The Verilog d base and the lower-case b and h behave as before. A 'd literal with hex letters, such as 8'dFF, still fails in radix 10 and returns null. I keep the final new BigInteger(t) fallback, because BigInteger accepts some decimal text that the ASCII-only DECIMAL pattern does not. Dropping it could turn a currently accepted value into null.

For based literals, VHDL restricts the radix to 2 through 16, so I return null outside that range rather than let BigInteger accept radix 36. An absurd radix like 99999999999# makes Integer.parseInt throw, and the catch returns null. Exponents (16#F#E1) and real based literals are not matched by the pattern. They fall through to BigInteger and stay null as today. The Verilog width prefix is still ignored, as it is now, so 4'hFF gives 255 and not a truncated 15. I say so in the javadoc rather than change what existing callers get. I also leave signed Verilog literals (the s flag) unsupported. Interpreting them correctly needs the width and two's complement, and accepting the s while returning an unsigned value would be misleading. Such literals stay null.

Some examples. X"FF" gives null today and 255 afterwards. 8'o17 gives null today and 15 afterwards. 1_000 gives null today and 1000 afterwards. 16#FF# gives null today and 255 afterwards. "0101" gives 5 both before and after, and 8'hFF gives 255 both before and after. -42 still gives -42 through the DECIMAL branch, since parseDigits leaves the sign in place.

One thing outside this function probably needs a look later. The caller that computes a bit count for a quoted value uses the string length minus 2. For a prefixed VHDL bit string that count will be off, since X"FF" is eight bits, not three. That is the caller's arithmetic, not this function's value, and I leave it alone here.

A test should pin down each new form: upper and lower case prefixes, an empty prefix, based literals at radix 2 and 16 plus an out-of-range radix, Verilog o and upper-case letters, and decimals with and without underscores. It should also check the unchanged cases: quoted binary, lower-case Verilog, a negative decimal, null input, and malformed input such as "0123" in quotes and 8'dFF returning null.

@@ -10,7 +10,10 @@
 public final class AltString
 {
     private static final Pattern INT = Pattern.compile("\\s*([-+]?[0-9]+).*", Pattern.DOTALL);
-    private static final Pattern VERILOG_LITERAL = Pattern.compile("[0-9]*'([bhd])([0-9a-fA-F_]+)");
+    private static final Pattern VERILOG_LITERAL = Pattern.compile("[0-9]*'([bBoOhHdD])([0-9a-fA-F_]+)");
+    private static final Pattern VHDL_BIT_STRING = Pattern.compile("([bBoOxXdD]?)\"([0-9a-fA-F_]+)\"");
+    private static final Pattern VHDL_BASED = Pattern.compile("([0-9]+)#([0-9a-fA-F_]+)#");
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?[0-9][0-9_]*");
 
     private AltString()
     {
@@ -42,8 +45,10 @@
     }
 
     /**
-     * @return The value of a VHDL quoted binary ("0101"), a Verilog literal (4'b1010, 8'hFF) or a decimal
-     *         number; null otherwise
+     * @return The value of a VHDL bit string ("0101", X"FF", O"17", D"12", B"1010_1010"), a VHDL based
+     *         literal (16#FF#, 2#1010#), a Verilog literal (4'b1010, 8'hFF, 6'o77, 8'D255) or a decimal
+     *         number, with underscores allowed between digits; null otherwise. A Verilog width is not
+     *         applied to the value.
      */
     public static BigInteger stringToBig(String s)
     {
@@ -51,19 +56,45 @@
             return null;
         }
         String t = s.trim();
-        if (t.matches("\"[01]+\"")) {
-            return new BigInteger(t.substring(1, t.length() - 1), 2);
-        }
-        Matcher m = VERILOG_LITERAL.matcher(t);
         try {
+            Matcher m = VHDL_BIT_STRING.matcher(t);
             if (m.matches()) {
-                int radix = m.group(1).equals("b") ? 2 : m.group(1).equals("h") ? 16 : 10;
-                return new BigInteger(m.group(2).replace("_", ""), radix);
+                return parseDigits(m.group(2), radixOf(m.group(1), 2));
+            }
+            m = VHDL_BASED.matcher(t);
+            if (m.matches()) {
+                int radix = Integer.parseInt(m.group(1));
+                return radix < 2 || radix > 16 ? null : parseDigits(m.group(2), radix);
+            }
+            m = VERILOG_LITERAL.matcher(t);
+            if (m.matches()) {
+                return parseDigits(m.group(2), radixOf(m.group(1), 10));
+            }
+            if (DECIMAL.matcher(t).matches()) {
+                return parseDigits(t, 10);
             }
             return new BigInteger(t);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * @return The radix named by a VHDL or Verilog base letter, the fallback for an empty or unknown one
+     */
+    private static int radixOf(String base, int fallback)
+    {
+        String b = base.toLowerCase();
+        return b.equals("b") ? 2 : b.equals("o") ? 8 : b.equals("h") || b.equals("x") ? 16
+            : b.equals("d") ? 10 : fallback;
+    }
+
+    /**
+     * @return The digits read in the radix, ignoring underscores
+     */
+    private static BigInteger parseDigits(String digits, int radix)
+    {
+        return new BigInteger(digits.replace("_", ""), radix);
     }
 
     public static String join(String[] pieces, String separator)
